When every date in the date picker is disabled, the selection is cleared, and it never comes back once some dates are available again. The left button is switched on, yet no cell is highlighted and the timetable callback receives a null date. Once dates are available again, the picker should return to the date that was selected before, or to the first available one if that date is still disabled, and bring it into view. A tap on a cell that currently has no position in the list should also be ignored instead of wiping the selection and throwing.

The selection lives in one integer, selectedPosition, and setDisabledDates overwrites it with RecyclerView.NO_POSITION when the number of disabled positions equals the number of dates. That is reasonable while nothing can be chosen. The trouble is in the other branch: when fewer positions are disabled, it only calls setLeftButtonEnabled(true). The old position has been thrown away by then, so the view ends up with a live button and no selection behind it.

The click handler shows the consequence. It computes selectedDate as null when selectedPosition is -1, and the comment there even describes the Timetable listener receiving null. ScheduleFragment implements that callback and also reads getSelectedDate and getSelectedDatePosition, the latter to compute a scroll offset for its timeline. An absent selection is therefore probably awkward for it in more than one place, although how it handles null still has to be checked.

Take four dates with position 2 selected. Disabling 0, 1, 2 and 3 sets selectedPosition to -1 under both the present and the new code. If the disabled list then becomes just 0, the present code leaves -1 in place, so a tap on the left button in Timetable mode passes null. With the change the selection returns to 2 and the tap passes that entry's startDate. If the second list is just 2 instead, the remembered date is still unavailable, and the first enabled position, 0, is selected.

I want to remember the position at the moment it is cleared, in a separate field, and bring it back in the branch that turns the button on. Simply not clearing it would be smaller, but the cleared state is deliberate: the existing comment states it, and the selected-date getters probably reflect it to callers. Always falling back to position 0 would need no extra field, but it would move the user to another day for no reason and could land on a disabled cell. Guarding the null in the click handler would only hide the symptom, since no cell would be highlighted either way.

The remembering has to survive repeated calls. If all dates are disabled twice in a row, the second call sees NO_POSITION already, so it must not overwrite the saved value; hence the check before storing. In the other direction, a caller may have selected something while everything was disabled. That selection is newer, so it stays, and the saved position is dropped. Restoring also happens only if a position was actually saved, so a caller that clears the selection through its own choice keeps it cleared. The helper asks adapter.getItem whether the saved position still resolves to an entry, then checks it against disabledDates before trusting it.

The all-disabled branch currently calls notifyItemChanged after assigning NO_POSITION, so it names a row that does not exist and cannot refresh the cell that lost its bar. I drop that call. The visible cells depend on the full rebind that closes the method, which covers both the cleared and the restored selection. I also scroll to the restored position, because the first enabled date may be outside the visible part of the list. The listener is not called on restore: its callbacks report taps and picks, and this is neither.

There is a second way to lose the selection, in the cell's onClick. It assigns getAdapterPosition() directly, and RecyclerView returns NO_POSITION for a holder between a full data-set notification and the next layout. A tap landing in that window stores -1 and then items.get(-1) throws. Reading the position into a local first and returning when it is NO_POSITION leaves selectedPosition untouched and skips the callback. Ordinary taps follow the same sequence as before.

A test should pin down the round trip with position 2, the fallback when 2 remains disabled, two consecutive all-disabled calls, and a selection made while everything is disabled. A holder without an adapter position should produce no callback when clicked. The comment in the left button's handler also needs mending, because a null date is now possible only if someone enables the button while the selection is still cleared.

@@ -67,6 +67,11 @@
 	private DisplayMode mode;
 	private DatePickerDialog datePicker;
 	private int selectedPosition;
+	/**
+	 * The selection that setDisabledDates cleared because every date was disabled, or NO_POSITION
+	 * when there is nothing to bring back.
+	 */
+	private int positionBeforeDisabled = RecyclerView.NO_POSITION;
 	private List<Timestamps> dates;
 	private OnDateSelectedListener listener;
 	/**
@@ -209,8 +214,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// When setDisabledDates has cleared the selection to NO_POSITION (-1), the Timetable
-			// listener receives a null date.
+			// The selection is NO_POSITION (-1) while setDisabledDates has every date disabled. If
+			// the left button is enabled from outside during that time, the Timetable listener
+			// receives a null date.
 			Date selectedDate = selectedPosition != -1 ? adapter.getItem(selectedPosition).startDate : null;
 
 			switch (mode) {
@@ -408,9 +414,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// Between notifyDataSetChanged and the next layout a cell has no position. A tap
+				// in that window is ignored and the selection is kept.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+
 				// Update selected item
 				adapter.notifyItemChanged(selectedPosition);
-				selectedPosition = getAdapterPosition();
+				selectedPosition = position;
 				// The clicked view is marked directly so its bar shows without waiting for a
 				// rebind, while the old position is rebound to clear its bar.
 				view.setSelected(true);
@@ -430,10 +442,20 @@
 				// left button is turned off and the selection is cleared to NO_POSITION.
 				if (this.disabledDates.size() == dates.size()) {
 					setLeftButtonEnabled(false);
+					// A repeated call finds the selection already cleared and must not overwrite
+					// the remembered position.
+					if (selectedPosition != RecyclerView.NO_POSITION) {
+						positionBeforeDisabled = selectedPosition;
+					}
 					selectedPosition = RecyclerView.NO_POSITION;
-					adapter.notifyItemChanged(selectedPosition);
 				} else {
 					setLeftButtonEnabled(true);
+					// A selection made while everything was disabled is newer and is kept.
+					if (selectedPosition == RecyclerView.NO_POSITION && positionBeforeDisabled != RecyclerView.NO_POSITION) {
+						selectedPosition = findPositionToRestore();
+						dateList.scrollToPosition(selectedPosition);
+					}
+					positionBeforeDisabled = RecyclerView.NO_POSITION;
 				}
 			} else {
 				setLeftButtonEnabled(false);
@@ -447,6 +469,21 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered position if its date is enabled, otherwise the first enabled one.
+	 */
+	private int findPositionToRestore() {
+		if (adapter.getItem(positionBeforeDisabled) != null && !disabledDates.contains(positionBeforeDisabled)) {
+			return positionBeforeDisabled;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (!disabledDates.contains(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setLeftButtonEnabled(boolean enabled) {
 		if (leftButton != null) {
 			leftButton.setEnabled(enabled);
